Screens that report an event with a category and a free-text action, such as "ViewProductInfo" or "share", can send nothing more than those two texts. The same goes for the wallet flows, which report an event by a single name. Events whose action is one of the fixed analytics actions can carry a label and a number. Let text actions and single-name events carry a label and an optional number too, through the same families of calls the screens already use. The text must arrive exactly as given, and every existing call must report what it reports today.

The interface gives screens several convenience forms that all end in a plain `trackEvent` taking strings. When the action is an `AnalyticsAction`, those forms that take a label go on to a four-argument call: `trackEventWithLabel` passes label and value, and `trackActionEvent` passes the label with `null` for the value. When the action is text, the forms stop at two arguments: `sendEvent` does `trackEvent(category.toString(), action)` and there is no place for anything else. The name-only form is just as narrow, since it does `trackEvent(event, event)`.

This matters because text actions are in real use. The product screens send "ViewProductInfo" under `PRODUCT_DETAILS`, and the referral landing page sends "share" through `sendEvent`. A screen that wants to say which product was viewed has two poor options. It can convert the category to a string itself and call the four-argument form directly, or it can glue the detail onto the action, which splits one action into many in any report.

The cause is only missing forms, not a missing ability underneath. The four-argument `trackEvent` already takes its action as a string, because the enum forms hand it `action.toString()`. So I can add default methods that pass the text straight through, and no implementing class has to gain a method. A new abstract method would force work on every implementer for something the interface can already express.

I considered turning common texts into new `AnalyticsAction` constants instead. That would touch another type, and a constant's text might not match what is sent today, which could break the continuity of existing figures. I also considered one new general method with its own name, but screens already know `trackEvent`, `trackEventWithLabel` and `sendEvent`, so overloads in those families are easier to find. A call can then grow a label without switching to another method.

For `trackEvent` I add a form with a label and one with a label and an `int`. `trackEventWithLabel` gets a text action with an `Integer` value, so a caller with no number can pass `null`, as its enum counterpart allows. `sendEvent` gets a label form and a label-and-value form. For single names I use `trackEventWithLabel(event, label, value)`. A two-string `trackEvent` for name and label would be the same signature as the category-and-action call that the name-only form already makes, so the meaning has to sit under a different name.

Take `sendEvent` with category `REFERRAL_LANDING_PAGE` and action "share". Today it sends the category's text and "share", and it still does. With a further argument "email" there is no form to call at present; the new one sends the category's text, "share", "email" and a null value. For a name such as "wallet_open", the present call sends that name as both category and action. The new one with label "checkout" and value 2 sends "wallet_open", "wallet_open", "checkout", 2.

Overload resolution is the edge I care about most. An `AnalyticsAction` and a `String` are never interchangeable, so typed arguments pick exactly one form. A bare `null` action in `trackEventWithLabel` would become ambiguous to the compiler, but the enum form calls `action.toString()` and would fail on it anyway, so no working call depends on that. A null label or value is simply passed on. A null text action is passed on as well, just as the present text forms do, and I add no check. The context is still accepted and unused, in line with the neighbouring forms.

A test should use a small recording implementation of the interface and check the four arguments that reach the string form. It should cover a text action with a label only, with a label and a number, and with both null through `trackEventWithLabel`. It should also cover both `sendEvent` additions and the named event, where category and action must both equal the name. One more check should confirm that the three-argument `sendEvent` and the name-only `trackEvent` still reach the two-argument call.

@@ -42,9 +42,33 @@
         trackEvent(category.toString(), action);
     }
 
+    /**
+     * An event whose action is text, sent as it stands, with a label.
+     * The label may be null.
+     */
+    default void trackEvent(Context context, AnalyticsCategory category, String action,
+            String label) {
+        trackEvent(category.toString(), action, label, null);
+    }
+
+    /**
+     * An event whose action is text, sent as it stands, with a label and a value.
+     * The label may be null.
+     */
+    default void trackEvent(Context context, AnalyticsCategory category, String action,
+            String label, int value) {
+        trackEvent(category.toString(), action, label, value);
+    }
+
     default void trackEventWithLabel(Context context, AnalyticsCategory category,
             AnalyticsAction action, String label, Integer value) {
         trackEvent(category.toString(), action.toString(), label, value);
+    }
+
+    /** An event whose action is text, sent as it stands; label and value may each be null. */
+    default void trackEventWithLabel(Context context, AnalyticsCategory category,
+            String action, String label, Integer value) {
+        trackEvent(category.toString(), action, label, value);
     }
 
     default void trackActionEvent(Context context, AnalyticsCategory category,
@@ -61,6 +85,18 @@
         trackEvent(category.toString(), action);
     }
 
+    /** As sendEvent, with a label, which may be null. */
+    default void sendEvent(Context context, AnalyticsCategory category, String action,
+            String label) {
+        trackEvent(category.toString(), action, label, null);
+    }
+
+    /** As sendEvent, with a label and a value; either may be null. */
+    default void sendEvent(Context context, AnalyticsCategory category, String action,
+            String label, Integer value) {
+        trackEvent(category.toString(), action, label, value);
+    }
+
     /** A return's refund, as trackRefund. */
     default void trackReturnOrder(double revenue, int itemCount) {
         trackRefund(revenue, itemCount);
@@ -70,4 +106,12 @@
     default void trackEvent(String event) {
         trackEvent(event, event);
     }
+
+    /**
+     * An event with only a name, as above, with a label and a value; either may be null.
+     * The name again stands for category and action.
+     */
+    default void trackEventWithLabel(String event, String label, Integer value) {
+        trackEvent(event, event, label, value);
+    }
 }
